The refund screen decides between Chinese and English tab titles by looking at the country of the device locale, not its language. Someone using English with the region set to China gets Chinese tabs, while someone using Chinese with another region, or with no region at all, gets English ones. The tab titles should follow the language the user reads: Chinese titles for any Chinese locale, English titles for everything else. The tab strip and the pager's own page titles must always agree. Users on Chinese (China) or English (United States) should notice no difference.

The screen has two sets of page titles, one Chinese and one English, and picks between them in two places. When the tab strip is linked to the pager, the code compares the configuration locale's getCountry() with "CN" and hands over mTitles on a match, mTitlesUs otherwise. The adapter's getPageTitle makes the same comparison again for every position. Both tests ask where the user is, when the question that matters is which language the user reads.

For the most common locales the two questions happen to have the same answer, which is why the mistake is easy to miss. Chinese (China) has country "CN" and gets Chinese; English (United States) has country "US" and gets English. The error appears as soon as language and region part ways, and Android lets a user combine them fairly freely. The remaining text of the app probably comes from string resources, which are matched on language first, so on such a device the tabs can easily end up in a different language from everything around them.

Two inputs show it. For the locale en_CN, getCountry() returns "CN", so the present lines choose mTitles and an English reader sees Chinese tabs; with a language test, getLanguage() returns "en", which is not "zh", and mTitlesUs is chosen. For a Chinese locale without a region, getCountry() returns an empty string, so today mTitlesUs is chosen and a Chinese reader gets English; with the language test "zh" matches and mTitles is chosen. For zh_CN and en_US both tests pick the same array, so those users see what they see now.

I compare against Locale.CHINESE.getLanguage() rather than a literal, since that constant carries a language and no country and says exactly what is meant. I keep reading the locale from getResources().getConfiguration().locale, as the present code does. Switching to Locale.getDefault() would be a separate decision: if the app applies its own language choice to its resources, the default locale could differ from it, and the tabs would drift away again by another route.

Changing the comparison in both places would cure the symptom, but the duplication is part of the weakness: the comment in getPageTitle admits that it repeats the check only so that the two sets of titles match. I prefer to make the choice once in a small private method, keep the result in initData, and pass that same array to the adapter's constructor and to setViewPager. The adapter then simply indexes the array it was given, and agreement between pager and strip no longer depends on two conditions being kept alike.

This has one side effect worth noting. At present getPageTitle looks at the locale on every call, whereas afterwards it uses the choice made when the screen was set up. If the activity were ever to live through a locale change without being recreated, the present adapter could start answering in the new language while the strip had already been handed the other array. With a single choice they stay together, and a recreated activity makes a fresh choice anyway.

The visible change that goes furthest is for Chinese locales outside mainland China, such as zh_TW or zh_HK. They get English titles today and will get the existing Chinese ones. Those are not tailored to each region, but they are closer to what a Chinese reader expects than English, and I would not add further title sets here. Opening the screen is unaffected: Fgt_My starts it by class through startAct, and the adapter whose constructor gains a parameter is a private inner class.

A test should pin the choice with at least zh_CN, en_US, en_CN and a bare zh locale, expecting Chinese, English, English and Chinese in that order, with zh_TW as a further Chinese case. For each of them it should also compare getPageTitle for positions 0 and 1 with the titles on the strip. The header comment names the locale's country as the deciding factor, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,7 @@
  * Shows the user's refunds in two swipeable pages, line refunds and commodity refunds, under a
  * sliding tab strip. initView finds the pager, and initData creates both fragments, attaches
  * MyPagerAdapter and links the tabs. Titles come from one of two parallel arrays chosen by the
- * locale's country.
+ * locale's language; the tab strip and the adapter share that one choice.
  */
 package com.melmenia.pdlx.ui.act.my;
 
@@ -20,6 +20,7 @@
 import com.melmenia.pdlx.ui.act.my.fgt_refund.LineRefundFgt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的退款
@@ -50,16 +51,13 @@
         mFragments.add(new LineRefundFgt());
         mFragments.add(new CommodityRefundFgt());
 
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        // Chosen once and handed to both the adapter and the tab strip, so they cannot disagree.
+        String[] titles = titlesForLocale();
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
         vp.setAdapter(adapter);
         SlidingTabLayout tabLayout = (SlidingTabLayout) getView(R.id.refund_tab);
         tabLayout.setVisibility(View.VISIBLE);
-        // Only country "CN" gets the Chinese titles; every other locale gets the English ones.
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-            tabLayout.setViewPager(vp, mTitles);
-        } else {
-            tabLayout.setViewPager(vp, mTitlesUs);
-        }
+        tabLayout.setViewPager(vp, titles);
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         vp.setOffscreenPageLimit(2);
     }
@@ -76,10 +74,25 @@
     public void onViewClick(View v) {
     }
 
+    /**
+     * Picks the title array for the current locale. The language decides, not the country:
+     * English with region China gets the English titles, and Chinese gets the Chinese ones
+     * whatever its region, even when the locale names no region at all.
+     */
+    private String[] titlesForLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return mTitles;
+        }
+        return mTitlesUs;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
 
-        private MyPagerAdapter(FragmentManager fm) {
+        private MyPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
@@ -89,11 +102,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Repeats the locale check from initData so pager titles match the tab strip.
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                return mTitles[position];
-            }
-            return mTitlesUs[position];
+            // The same array the tab strip was given in initData, so both show the same text.
+            return titles[position];
         }
 
         @Override
